When a native ad is played by a player that neither pushes progress nor comes with a channel to poll, the listener wrapper reports no progress at all. After start, the progress task keeps reposting itself and does nothing. Pause does not stop it, and completion only arrives if the player reports it. Ads in this setup never get progress updates or a position from the wrapper.

In that case the wrapper should estimate progress from wall-clock playing time. Paused time must not count. The estimate should stop at the duration, and reaching the duration should complete the video. Players that push progress or come with a channel must behave exactly as they do now.

Today the wrapper has two real progress sources. The player can push updates through onVideoProgressUpdate, which sets progressReceived. Or a channel can be attached, which sets channelAttached, and pollPlaybackProgress then asks it for duration and progress. The third situation is when both flags are false. onVideoStart still handles it: from IDLE or COMPLETED it sets the state to PLAYING, stamps playStartTime with the current time and calls scheduleProgressTask. But when the task runs, pollPlaybackProgress finds progressReceived false and channel null, so it does nothing. The task then sees PLAYING and reposts itself every progressInterval milliseconds, with no end.

The pause and resume paths make this worse. With both flags false, onVideoPause forwards the pause callback and returns before touching the state or the task. So a paused ad keeps a live polling loop. onVideoResume likewise only forwards the callback. Meanwhile playStartTime is written once, and elapsedMillis and pauseStartTime are only ever reset to zero. The bookkeeping for a time-based estimate is half there but never read.

The need is clear from that. For a player with no progress source, the wrapper should derive the position from how long the ad has actually been playing. It should send progress updates on the same cadence as the other sources and complete the ad when the estimate reaches the duration. Paused intervals must be excluded, or a long pause would jump the ad straight to completion.

I want to reuse the existing fields instead of adding new state. elapsedMillis becomes the total play time folded in so far. playStartTime becomes the start of the current running segment, with zero meaning the clock is not running. pauseStartTime records when a pause began. The core is one helper that folds the running segment into elapsedMillis, restarts the segment at the current time and returns the total. If the clock was not running, meaning playStartTime is zero or below, the helper seeds elapsedMillis from the last known position instead of adding a bogus "now minus zero". That case matters: if setVideoInfoFromChannel(null) detaches the channel mid-play, polling falls through to the clock and continues from the last polled position rather than jumping to the end.

Where the estimate runs follows from the precedence pollPlaybackProgress already has. Pushed progress wins and returns early. Otherwise, if a channel is present, it is polled exactly as now. Only when the channel is null does the new clock poll run. It guards against a non-positive duration and against a state other than PLAYING. It clamps the estimate to the duration, stores it in position and sends it through notifyVideoProgress, so the existing deduplication by position still applies. When the elapsed time reaches the duration, it calls onVideoCompleted. That method sees position already equal to duration, so it sends only the completed callback, the same shape as the channel path at its end.

I considered estimating inside VideoProgressTask.run. But the task is deliberately thin: it calls pollPlaybackProgress and reposts while PLAYING. Keeping every source decision inside pollPlaybackProgress keeps the precedence in one place. Deriving position from a simple counter of ticks times progressInterval would also be wrong. The interval can change mid-play through setVideoProgressUpdateInterval, and main-looper posts are not punctual, so wall-clock differences are the honest measure.

Pause and resume need their no-source branches rewritten, not removed. In onVideoPause, with both flags false, a pause while PLAYING now folds the running segment into elapsedMillis, sets playStartTime to zero, records pauseStartTime, and then falls through to the shared code. That code sets PAUSED and removes the task. A pause in any other state still only forwards the callback, as today, so a stray pause before start does not invent a PAUSED state. In onVideoResume, with both flags false, only a PAUSED ad is resumed: pauseStartTime is cleared, playStartTime is set to now, and the shared code sets PLAYING and schedules the task. Any other state returns early as before. Paths with a progress source keep their current unconditional behaviour.

onVideoStart needs no new code, only a corrected comment. Its no-source branch already starts the clock for IDLE or COMPLETED by setting playStartTime. For PAUSED it delegates to onVideoResume, which now restarts the clock instead of merely forwarding a callback. resetPlayback must also zero playStartTime. Otherwise a segment start left over from a finished run could leak into a replay, or into a later clock fallback after a channel is detached. The other counters it clears are already right for the clock.

Several comments become false and must be mended. The class comment speaks of two sources. The onVideoPause comment says there is nothing to poll. The onVideoStart comment says a resume with both flags false only forwards a callback. The setVideoInfoFromChannel comment says passing null turns polling off. The comment at the top of pollPlaybackProgress and the one on resetPlayback describe the old precedence and the old reset. The new fields comment documents how the three clock counters are used.

Here is an example under the present lines. With no source, the ad starts at duration 15000 and the interval stays at 1000. The task runs immediately and then about every second. Each run sends nothing, and getCurrentPosition stays 0. If the player never reports completion, the loop runs until destroy, and a pause in between changes nothing.

Under the new lines, the first run sends 0/15000, because lastNotifiedPosition starts at -1. Later runs send roughly 1000, 2000 and so on, each the actual elapsed milliseconds. Once the fold reports 15000 or more, the update sent is exactly 15000/15000, followed by the completed callback, and the loop stops.

A second example adds a pause 4200 ms in, a resume 3000 ms later, and a tick 800 ms after that. At pause, elapsedMillis becomes 4200 and the task is removed. At resume, the segment restarts, and the next immediate run reports about 4200, which deduplication drops if it equals the last sent value. The following tick reports about 5000, not 8000, because the paused 3000 ms is excluded.

Edge cases I need to respect. A duration of -1 or 0 never posts the task, and the clock poll also refuses to run with it. An error still sets IDLE and removes the task, so the clock simply stops, and the next start resets it. A player that starts pushing progress mid-clock flips progressReceived, and pollPlaybackProgress returns before the clock branch, so pushed values take over at once. The channel path is untouched. An attached channel that starts at 15000 and is then completed behaves exactly as now.

Tests should pin down the following. A no-source start followed by advancing time gives increasing progress callbacks and ends in one clamped final update plus one completed callback. A pause freezes the estimate and stops the loop, and resume continues without counting the paused span. A pause before start leaves the state IDLE. Detaching the channel mid-play continues from the last polled position. A replay after completion starts the estimate again from zero.

@@ -1,8 +1,10 @@
 /*
  * Tracks video playback for a custom native ad and turns player events into callbacks on the bound
- * WMCustomNativeAdData, which is held weakly. Progress comes from one of two sources. Either the
+ * WMCustomNativeAdData, which is held weakly. Progress comes from one of three sources. Either the
  * player pushes updates through onVideoProgressUpdate, or, failing that, an IVideoInfoFromChannel
- * is polled. A VideoProgressTask posted on a main-looper handler calls pollPlaybackProgress and
+ * is polled, or, with neither, the position is estimated from wall-clock playing time, excluding
+ * pauses and capped at the duration. A VideoProgressTask posted on a main-looper handler calls
+ * pollPlaybackProgress and
  * reposts itself every progressInterval ms while state is PLAYING. Start, resume and a changed
  * duration post it; error, completion and destroy, and pause when a progress source exists, remove
  * it. Progress callbacks are deduplicated by position.
@@ -35,6 +37,11 @@
      */
     public final AtomicLong duration = new AtomicLong(-1L);
     public final AtomicLong position = new AtomicLong(0L);
+    /**
+     * Clock used when there is no progress source: elapsedMillis holds the play time folded in so
+     * far, playStartTime the start of the running segment (0 while the clock is stopped) and
+     * pauseStartTime when the current pause began.
+     */
     public final AtomicLong playStartTime = new AtomicLong(0L);
     public final AtomicLong elapsedMillis = new AtomicLong(0L);
     public final AtomicLong pauseStartTime = new AtomicLong(0L);
@@ -165,10 +172,16 @@
         if (data != null) {
             data.callNativeAdVideoPause();
         }
-        // With neither pushed progress nor a channel there is nothing to poll, so state and the
-        // task are left untouched and only the data is told.
+        // With neither pushed progress nor a channel the estimate clock is folded into
+        // elapsedMillis and stopped, so a paused ad stops advancing; a pause outside PLAYING only
+        // tells the data.
         if (!progressReceived && !channelAttached) {
-            return;
+            if (state.get() != PlaybackState.PLAYING) {
+                return;
+            }
+            syncPlaybackClock();
+            playStartTime.set(0L);
+            pauseStartTime.set(System.currentTimeMillis());
         }
         state.set(PlaybackState.PAUSED);
         progressHandler.removeCallbacks(progressTask);
@@ -194,7 +207,13 @@
             data.callNativeAdVideoResume();
         }
         if (!progressReceived && !channelAttached) {
-            return;
+            // Without a progress source only a paused clock is restarted; the time spent paused
+            // stays out of the elapsed total.
+            if (state.get() != PlaybackState.PAUSED) {
+                return;
+            }
+            pauseStartTime.set(0L);
+            playStartTime.set(System.currentTimeMillis());
         }
         state.set(PlaybackState.PLAYING);
         scheduleProgressTask();
@@ -217,9 +236,9 @@
             scheduleProgressTask();
             return;
         }
-        // Without a progress source, a PAUSED ad goes through onVideoResume, which with both flags
-        // false only forwards a resume callback to the data. IDLE or COMPLETED becomes PLAYING and
-        // the task is posted, while an ad already PLAYING is left alone.
+        // Without a progress source, a PAUSED ad goes through onVideoResume, which restarts the
+        // estimate clock. IDLE or COMPLETED becomes PLAYING, the clock starts from now and the
+        // task is posted, while an ad already PLAYING is left alone.
         if (playbackState != PlaybackState.PLAYING) {
             if (playbackState == PlaybackState.PAUSED) {
                 onVideoResume();
@@ -232,8 +251,8 @@
     }
 
     public final void pollPlaybackProgress() {
-        // Pushed progress takes precedence over the channel; the stored position is re-sent, and
-        // deduplication drops it if it has not moved.
+        // Pushed progress takes precedence over the channel, and the channel over the clock
+        // estimate; the stored position is re-sent, and deduplication drops it if it has not moved.
         if (progressReceived) {
             notifyVideoProgress(position.get(), duration.get());
             return;
@@ -261,7 +280,43 @@
                     onVideoCompleted();
                 }
             }
-        }
+        } else {
+            pollPlaybackClock(currentDuration);
+        }
+    }
+
+    /**
+     * Estimates the position from playing time when there is neither pushed progress nor a
+     * channel. E.g. duration 15000 and 15200 ms played: 15000/15000 is sent, then the video
+     * completes.
+     */
+    public final void pollPlaybackClock(long currentDuration) {
+        if (currentDuration <= 0 || state.get() != PlaybackState.PLAYING) {
+            return;
+        }
+        long elapsed = syncPlaybackClock();
+        long estimated = Math.min(elapsed, currentDuration);
+        position.set(estimated);
+        notifyVideoProgress(estimated, currentDuration);
+        if (elapsed >= currentDuration) {
+            onVideoCompleted();
+        }
+    }
+
+    /**
+     * Folds the running segment into elapsedMillis, restarts the segment at the current time and
+     * returns the total. A clock that was not running continues from the last known position, so
+     * detaching the channel mid-play does not jump ahead.
+     */
+    public final long syncPlaybackClock() {
+        long now = System.currentTimeMillis();
+        long started = playStartTime.getAndSet(now);
+        if (started <= 0) {
+            elapsedMillis.set(position.get());
+        } else {
+            elapsedMillis.addAndGet(Math.max(0L, now - started));
+        }
+        return elapsedMillis.get();
     }
 
     public final void notifyVideoProgress(long currentPosition, long videoDuration) {
@@ -284,10 +339,11 @@
 
     /**
      * progressReceived and the channel are kept, so a replay uses the same progress source as
-     * before.
+     * before. The estimate clock is stopped and cleared.
      */
     public final void resetPlayback() {
         position.set(0L);
+        playStartTime.set(0L);
         elapsedMillis.set(0L);
         pauseStartTime.set(0L);
         state.set(PlaybackState.IDLE);
@@ -309,8 +365,8 @@
     }
 
     public void setVideoInfoFromChannel(IVideoInfoFromChannel channel) {
-        // Passing null detaches the channel and turns polling off unless the player pushes
-        // progress.
+        // Passing null detaches the channel; unless the player pushes progress, polling then
+        // falls back to the clock estimate, continuing from the last known position.
         channelAttached = (channel != null);
         this.channel = channel;
     }
